The rename button on the file debug screen tells the tester only when the move works. When it fails, or a field is empty, nothing appears at all, so a failed rename looks like a dead button. Every tap on rename should end in a toast, and a failed one should name the likely cause where the two paths reveal it. The success message stays as it is.

Today rename reads both fields, calls File.renameTo and shows a toast only when the result is true. A false result falls through to the end of the method, and the class comment even lists a failed rename beside gc as a case that reports nothing. The silence comes from that missing branch, but an answer of plain failure would still leave the tester guessing, because renameTo returns a bare boolean and throws no IOException that could carry a message.

I want to keep renameTo and look at the two paths only after it returns false. Checking the paths up front and refusing the move would be the other obvious route, but the platform may accept moves I would wrongly block, such as renaming onto an existing file. Diagnosing afterwards means that, for two non-empty fields, the outcome of the operation itself is exactly what it was. The java.nio move call would give a real exception, yet it can behave differently from renameTo and needs a newer Android level, so it is a poor fit for a screen whose point is to try this particular call.

The checks go from the most certain cause to the least. First comes a source that does not exist, then a destination whose parent is not a directory, then an existing destination of the other type, then a destination directory that still has entries. The parent is taken from the absolute form of the destination, since a bare name such as b.txt has no parent otherwise. Anything left over, for instance missing permission, a move across storage volumes or a directory moved into itself, gets a general text that offers permission and volumes as examples instead of claiming a cause. Because the look happens after the attempt, it is a best guess and the comment should say so.

Suppose the first field holds /sdcard/a.txt, which does not exist, and the second holds /sdcard/b.txt. At present renameTo returns false and the screen shows nothing; with the change the toast reads "rename失败：源路径不存在". If a.txt does exist and the second field is /sdcard/none/b.txt with no none directory, silence becomes "rename失败：目标父目录不存在". An empty field is also silent now; it will show "不能为空" and stop before renameTo, following the rule that the copy comment describes for its own two fields.

The class comment and the one on rename both say that failure is silent, so both have to change, leaving gc as the exception in the first. A test should pin one case per cause, the empty field, and a successful move that still shows "rename成功！". It is also worth pinning that a plain file renamed onto an existing plain file is never refused in advance, so that the diagnosis does not drift into being a gate.

@@ -2,7 +2,7 @@
  * Debug screen for trying file operations on paths typed into two text fields, both prefilled with
  * FsmConfig.getRootDir(). onCreate binds six buttons to this activity, and onClick dispatches on
  * the view id to create a directory, create a file, copy, run FSMGC.gc() or rename. Each operation
- * reads the fields when it runs and reports its outcome by toast, except gc and a failed rename.
+ * reads the fields when it runs and reports its outcome by toast, except gc.
  */
 package cn.prilafen.android.hybrid.debug;
 
@@ -86,19 +86,51 @@
     }
 
     /**
-     * Moves the first path to the second with File.renameTo. Only success is reported; a false
-     * return shows nothing.
+     * Moves the first path to the second with File.renameTo. Needs both fields to be non-empty,
+     * otherwise it shows the empty-input toast. A false return shows the failure toast with the
+     * likely cause.
      */
     private void rename() {
 
         String srcDir = etPath.getText().toString();
         String toDir = etDestPath.getText().toString();
-
-        boolean b = new File(srcDir).renameTo(new File(toDir));
+        if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(toDir)) {
+            ToastUtils.showText("不能为空");
+            return;
+        }
+
+        File src = new File(srcDir);
+        File dest = new File(toDir);
+        boolean b = src.renameTo(dest);
         if (b) {
             ToastUtils.showText("rename成功！");
-        }
-
+        } else {
+            ToastUtils.showText("rename失败：" + findRenameFailure(src, dest));
+        }
+
+    }
+
+    /**
+     * renameTo gives no cause for a false return, so this looks at both paths after the failed
+     * attempt and returns a best guess.
+     */
+    private String findRenameFailure(File src, File dest) {
+        if (!src.exists()) {
+            return "源路径不存在";
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "目标父目录不存在";
+        }
+        if (dest.exists() && src.isDirectory() != dest.isDirectory()) {
+            return "目标已存在且类型不同";
+        }
+        // list returns null when dest is not a directory.
+        String[] children = dest.list();
+        if (children != null && children.length > 0) {
+            return "目标目录非空";
+        }
+        return "其他原因（如权限或跨存储分区）";
     }
 
     /**
